The station list for a channel can only be scrolled, so on channels with many stations finding one by name is slow. The list should be able to narrow itself to stations whose name contains a typed query, ignoring case. The screen can then attach a search box through the standard Android filtering interface, and an empty query shows everything again. A tap on a narrowed list must still report the station's position in the channel's full list, as callers expect today. It must never report the row's place among the matches.

Today the adapter binds rows straight from radioStations. onBindViewHolder reads pos from holder.getAdapterPosition() and uses radioStations.get(pos) for the name, the bitrate and the logo. It then hands the same pos, together with channelIndex, to listener.onSingleRadioItemClicked. getItemCount returns radioStations.size(). Row number and station index are therefore always the same thing. Nothing lets a user narrow the rows, so a long channel has to be scrolled through by eye.

The feature I want is a name filter. RecyclerView adapters usually get one through android.widget.Filterable, whose getFilter() hands back a Filter. Its performFiltering runs off the main thread and its publishResults runs on it. A search view in the hosting screen can call getFilter().filter(query) without knowing anything else about the adapter. That is better than a custom method taking a string. The Filter path already moves the matching work off the UI thread and keeps the adapter usable with stock widgets.

The tricky part is the click contract. The screen builds the adapter from a list of stations plus getArguments().getInt("channelIndex"). It then very probably resolves the tap by looking up that channel's station at the reported index. If I filtered by swapping in a shorter list of RadioStations, the reported index would become the row's place among the matches. That points at the wrong station in the full list. So I keep radioStations untouched as the source of truth. I track which of its positions are shown in a separate visiblePositions list of Integers. A small stationIndexAt(row) translates a row into the real index, and every lookup and the click go through it.

I also keep visiblePositions null to mean "no filter". While it is null, stationIndexAt returns the row unchanged and getItemCount keeps returning radioStations.size(). That preserves today's behaviour exactly, including the case where the caller mutates the list it passed in and notifies the adapter. A pre-filled list of all indices would freeze the count at construction time and silently break that. An empty or blank query publishes null again, so clearing the search box restores the live, unfiltered view.

Matching is a case-insensitive contains on getName(). Both the trimmed query and the name are lowercased with Locale.getDefault(), since station names are shown to the user in their own locale. getName() is probably a plain String. A station without a name simply does not match a non-empty query, rather than throwing inside the filter thread. The result list keeps the stations' original order. performFiltering only reads radioStations and builds a fresh list. publishResults then assigns it and calls notifyDataSetChanged on the main thread, so the adapter never sees a half-built list.

The click path needs a second look once rows can move. Right now pos is captured when the row is bound, and the debounced listener reports that captured value later. Filtering rebinds everything through notifyDataSetChanged, so in practice the capture is usually refreshed. Still, reading the position when the tap arrives is the honest version: holder.getAdapterPosition() at click time, then stationIndexAt. If the holder is mid-removal and the position comes back as RecyclerView.NO_POSITION, the tap is ignored. Otherwise it would index the list with -1. The comment that says the bind-time position is paired with channelIndex becomes false, so I rewrite it. The class header also promises "the row's position", and I reword that to the station's position in the channel's list.

Binding itself gets simpler. I resolve the RadioStations once per bind into a local station and read getName, getBr and getLogo from it. Previously radioStations.get(pos) was called three times. The overflow button is still hidden, the bitrate still reads like "128 kbps", and Picasso still loads the logo with noFade and the app logo as placeholder and error image. None of that changes.

For example, take a channel whose stations are "Jazz FM", "Rock One" and "Jazz Lounge". Today there are three rows, and tapping the second reports (channelIndex, 1), which is "Rock One". With the new lines and no query, nothing differs: three rows, and the second tap still reports 1. After filtering with "jazz", getItemCount is 2 and visiblePositions holds 0 and 2. The second row shows "Jazz Lounge" and a tap reports (channelIndex, 2), the station's real index, not 1. Filtering with "  " trims to empty, publishes null, and the three rows come back.

The only wider change is the class signature gaining implements Filterable. It adds a method and removes nothing. The constructor keeps its five parameters, so the screen's existing new RadioListAdapter(...) call compiles and behaves as before. The imports grow by Filter, Filterable and Locale. Wiring an actual search field into the station screen is separate work that can now use getFilter().

A test should pin down several things. With no filter, the item count tracks radioStations, including after the backing list grows. A query matches regardless of case and keeps the original order. A blank query restores the full list. A station with a null name is skipped rather than crashing. Most importantly, a tap on a filtered row reports the index within the full station list. The three-station example above makes a compact fixture for all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists the radio stations of one channel in the song row layout, showing each station's name,
  * bitrate and logo. A tap sends OnSingleRadioItemClicked the channel index given at construction
- * together with the row's position.
+ * together with the station's position in the channel's full list. The rows can be narrowed to
+ * stations whose name contains a query, ignoring case, through getFilter(); an empty query shows
+ * every station again.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,16 @@
 import comm.rpdev.musicplayerequlizer.views.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.MyViewHolder> {
+public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.MyViewHolder> implements Filterable {
     Context context;
     ArrayList<RadioStations> radioStations;
+    /**
+     * Positions in radioStations of the rows currently shown, in list order. Null while no filter
+     * is active, in which case every station is shown and a row's position is its station's.
+     */
+    ArrayList<Integer> visiblePositions;
     /**
      * channelIndex names the channel these stations belong to and goes out with every click.
      */
@@ -69,25 +79,71 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         int pos = holder.getAdapterPosition();
+        final RadioStations station = radioStations.get(stationIndexAt(pos));
         // The song layout's overflow button has no role for stations, so each bind hides it.
         holder.more.setVisibility(View.GONE);
-        holder.title.setText(radioStations.get(pos).getName());
+        holder.title.setText(station.getName());
         // getBr() is shown with a kbps suffix, so a value of 128 reads "128 kbps".
-        holder.artist.setText(radioStations.get(pos).getBr() + " kbps");
+        holder.artist.setText(station.getBr() + " kbps");
         // Picasso loads the station logo without a fade-in, showing the app logo while loading and
         // when loading fails.
-        Picasso.with(context).load(radioStations.get(pos).getLogo()).noFade().error(R.drawable.logo).placeholder(R.drawable.logo).into(holder.imageView);
-        // The position read at bind time is paired with channelIndex in the callback.
+        Picasso.with(context).load(station.getLogo()).noFade().error(R.drawable.logo).placeholder(R.drawable.logo).into(holder.imageView);
+        // The row's position is read when the tap arrives and translated to the station's position
+        // in the full list, which is paired with channelIndex in the callback.
         holder.parent.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                listener.onSingleRadioItemClicked(channelIndex, pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSingleRadioItemClicked(channelIndex, stationIndexAt(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return radioStations.size();
+        return visiblePositions == null ? radioStations.size() : visiblePositions.size();
+    }
+
+    /**
+     * Translates a row position into the station's position in radioStations.
+     */
+    private int stationIndexAt(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = radioStations.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < radioStations.size(); i++) {
+                    String name = radioStations.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
